The voucher screen can only ever show one hard-coded image, so any other voucher or a voucher spanning several pages needs its own copy of this screen. Callers should be able to pass an int array of drawable ids under the intent extra `VoucherActivity.EXTRA_IMAGE_RES_IDS`. Those images should then appear stacked top to bottom, each at full screen width with its aspect ratio kept. When nothing is passed, the current image should still be shown.

Measuring each image should not load its full pixels. A resource that cannot be decoded as a bitmap should still show instead of crashing the screen.

Today `initView` builds a scroll view holding an inner `LinearLayout` and puts exactly one `ImageView` in it, always for `R.drawable.ex`. To size the view, it asks `ImageTools.CreatImage` for a `Bitmap` of the same resource. It reads that bitmap's width and height and computes `bitmap.getHeight() * screenWidth / bitmap.getWidth()`. The bitmap itself is never shown, because the view gets the resource through `setImageResource`. It is also never recycled. The screen is tied to one asset, and it pays for a full decode purely to learn two numbers.

The feature I want is a caller-supplied list of images. The natural carrier is an int array extra on the launching intent. I will read it with `getIntent().getIntArrayExtra`, and if it is null or empty I will fall back to a one-element array holding `R.drawable.ex`. Existing launches that pass nothing therefore still see exactly the image they see now. The extra key has to be public and constant, because callers must reference it. I will name it `EXTRA_IMAGE_RES_IDS`.

Once there can be several images, the full decode used for measuring becomes a real cost. A multi-page voucher would decode every page into memory only to throw the pixels away. Instead I will measure with `BitmapFactory.Options` and `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Any density scaling the framework applies to those bounds affects width and height by the same factor, so the ratio, and therefore the computed height, is unaffected. With the bounds approach, `ImageTools` and `Bitmap` are no longer referenced here, so their imports go and `BitmapFactory` comes in.

There is a layout trap in adding more children. A `LinearLayout` is horizontal by default, and `viewGroup` is created without an orientation. With one child nobody notices. With two, the second image would be laid out to the right of the first and pushed off-screen, and the vertical scroll view would never reach it. So `viewGroup` gets `setOrientation(LinearLayout.VERTICAL)` before anything is added.

I will move the per-image work into its own method that takes the resource id and the screen width, and read the screen width once in `initView`. The width still comes from the same `getDefaultDisplay().getWidth()` call, so the result matches today's. Each image gets its own fresh `LinearLayout.LayoutParams`, with width `MATCH_PARENT` and, by default, height `WRAP_CONTENT`. That way no height computed for one image can leak into the next. `FIT_XY` stays the scale type, matching the current look where the view's box is already the right shape.

The edge case worth handling is a resource that is not a decodable bitmap, such as an XML drawable. In that case the bounds decode leaves `outWidth` and `outHeight` at zero or below. The current code would probably hit a null bitmap or a division by zero there. The new code only computes the scaled height when both bounds are positive. Otherwise it keeps `WRAP_CONTENT` and turns on `setAdjustViewBounds(true)` so the drawable sizes the view itself. That seems better than failing the whole screen or silently dropping a page the caller asked for.

To check the numbers: a 1000×2000 image on a 720-pixel-wide screen gives 2000 * 720 / 1000 = 1440 today, and it gives the same 1440 with the bounds-only measurement. Multiplying before dividing is kept, so there is no truncation to zero for wide short images, and the products stay well within int range for realistic sizes. Now suppose a caller passes two ids, one 1000×2000 and one 1000×500. Today both ids are ignored and only `R.drawable.ex` appears. Afterwards the screen shows a 720×1440 image followed directly below by a 720×360 image, scrollable as one column.

A test should launch the activity without the extra and check that one image child exists with the expected height. It should then launch with a two-element array and check that two children exist in vertical order with the heights above. It should also check that an empty array behaves like no extra, and that a non-bitmap drawable id produces a child with wrap-content height rather than an exception.

@@ -6,7 +6,7 @@
  */
 package com.org.dexterlabs.helpmarry.activity;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +17,14 @@
 import android.widget.ScrollView;
 
 import com.org.dexterlabs.helpmarry.R;
-import com.org.dexterlabs.helpmarry.tools.ImageTools;
 
 public class VoucherActivity extends BaseActivity {
+
+    /**
+     * Optional int array of drawable resource ids to show from top to bottom. When it is missing
+     * or empty, the default voucher image is shown.
+     */
+    public static final String EXTRA_IMAGE_RES_IDS = "image_res_ids";
 
     LinearLayout linearLayout, viewGroup;
     ScrollView scrollView;
@@ -45,18 +50,41 @@
         scrollView.setVerticalScrollBarEnabled(false);
         linearLayout.addView(scrollView, params);
         viewGroup = new LinearLayout(this);
+        // Several images are stacked top to bottom, so the default horizontal orientation won't do.
+        viewGroup.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(viewGroup, params);
 
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        for (int resId : getImageResIds()) {
+            addImage(resId, screenWidth);
+        }
+    }
+
+    private int[] getImageResIds() {
+        int[] resIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if (resIds == null || resIds.length == 0) {
+            return new int[]{R.drawable.ex};
+        }
+        return resIds;
+    }
+
+    private void addImage(int resId, int screenWidth) {
         ImageView img = new ImageView(this);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The decoded bitmap is used only for its size; the view is given the resource directly.
-        Bitmap bitmap = ImageTools.CreatImage(this, R.drawable.ex);
-        // Example: a 1000x2000 bitmap on a 720-pixel-wide screen gives a height of 2000*720/1000 =
-        // 1440; multiplying first avoids integer truncation.
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Height that keeps the image's aspect ratio at full screen width
-        params.height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-        img.setImageResource(R.drawable.ex);
+        // Only the bounds are decoded, so no pixel memory is held just to learn the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Example: a 1000x2000 bitmap on a 720-pixel-wide screen gives a height of 2000*720/1000 =
+            // 1440; multiplying first avoids integer truncation.
+            params.height = options.outHeight * screenWidth / options.outWidth;
+        } else {
+            // Not a decodable bitmap; let the drawable size the view itself.
+            img.setAdjustViewBounds(true);
+        }
+        img.setImageResource(resId);
         viewGroup.addView(img, params);
     }
 
